The playback state response can send a broken title or artist. The 50/49 character rule was sized for ASCII, but the length field is the encoded byte count squeezed into a byte. A 49-character Korean or Japanese title encodes to 147 bytes, so the length field wraps to a negative value and the peer gets a corrupt message. Cutting at character 49 can also split an emoji's surrogate pair. Title and artist should always encode to a length the field can carry and end on a whole character. ASCII text must come out exactly as it does now.

Today `buildSAMusicPlaybackStateResponseMessage` treats title and artist the same way, with two copies of the same code. An empty or null string becomes "". A string longer than 50 characters is cut with `substring(0, 50 - 1)`. The result is turned into bytes with `getBytes()`, and `(byte) titleBytes.length` is passed to `addParamWithVariableValue` as the length field. The existing comment says it plainly: the byte length, not the character count, goes into the field. But every limit in the code is counted in characters.

This mismatch is the cause. The 50/49 rule keeps ASCII text at 50 bytes at most, and that fits in a byte. For text outside ASCII it does not. In UTF-8, Hangul, kana and CJK ideographs take three bytes per character. A title of 49 such characters encodes to 147 bytes, and `(byte) 147` is -109. An artist of exactly 50 Korean characters is kept whole by the current rule and encodes to 150 bytes, which becomes -106. Emoji take four bytes for two chars. A text parameter whose declared length disagrees with its payload probably makes the peer misparse the rest of the message, or reject it.

There is a second, smaller fault in the same spot. `substring(0, 49)` counts UTF-16 units. If the 49th unit is the high half of a surrogate pair, the string ends with a lone high surrogate, and `getBytes()` replaces it with a replacement byte. So a 60-character title with an emoji at indices 48 and 49 is sent with a stray '?' at its end.

What I want: title and artist always encode to a byte array whose length fits the length field, and the text never ends in the middle of a character. ASCII behaviour stays byte for byte as it is, because the peer has probably been built around it.

I keep the existing character rule as it stands. Strings longer than `MAX_TEXT_LENGTH` (50) characters are cut to 49, and a string of exactly 50 is kept. On top of that I add a byte budget. I could replace the character rule with a pure byte limit of 50. That would change what ASCII titles of 50 characters look like on the peer, and I have no reason to do so. Layering the byte check on top only affects text that is broken today.

Choosing the budget takes some care. The field is written as a Java `byte`, so anything above 127 is already sent as a negative number. I do not know whether the peer reads it as signed or unsigned. `Byte.MAX_VALUE` is the only bound that is safe either way, so `MAX_TEXT_BYTES` is 127. ASCII text never reaches it under the 49/50 character rule, which is another reason the ASCII output stays the same.

To respect the budget, I drop whole code points from the end until the encoding fits, using `offsetByCodePoints(length, -1)`. Cutting the byte array directly would be simpler, but it could end inside a multi-byte UTF-8 sequence, which is the same kind of corruption in a different form. Cutting on code points keeps the text valid. The loop runs at most a few dozen times on a string of no more than 50 characters, so re-encoding on each pass costs nothing worth optimising. If the string ever becomes empty, the encoding is zero bytes and the loop stops.

For the surrogate case, a small helper cuts at a requested index. If that index would fall between a high and a low surrogate, it backs up one unit. So the 60-character title with the emoji at 48–49 becomes 48 characters and ends cleanly. That is one character shorter than today, but the current version ends in a replacement byte anyway.

I also make the charset explicit with `StandardCharsets.UTF_8`, which needs a new import. The present comment notes that `getBytes()` uses the platform default. On Android that default is UTF-8, so the bytes for any text that encodes validly today do not change. This is no protocol change. Being explicit just stops the byte budget from depending on a platform setting. `StandardCharsets` exists on every API level that has `MediaMetadata`.

Both strings go through the same path, so I fold the two duplicated blocks into one static helper, `encodeTextParam`. It takes the raw metadata string and returns the bytes to send. Its Javadoc carries the character rule, with the same 60-to-49 and exactly-50 examples that now sit inline, plus the new byte rule. The builder calls keep their shape: `(byte) titleBytes.length` and `(byte) artistBytes.length` are still the length fields, and they are now always between 0 and 127. The message id, parameter ids, parameter count and order are untouched. The comment about keeping the count of 5 in step with the parameters stays true.

The debug log used to print the local `title` and `artist` after truncation. Those locals now hold the raw metadata strings. To keep the log showing what is actually sent, I decode the final byte arrays with UTF-8 for the message. I also add a Javadoc to the build method stating how the two text parameters are limited. Callers pass a `PlaybackState` and the `MediaMetadata`, and they get a `byte[]` back exactly as before. Their signature and behaviour stay the same apart from the repaired text fields.

Worked examples. An English title "Bohemian Rhapsody" gives the same 17 bytes before and after. A 60-character ASCII title gives 49 bytes either way. A 49-character CJK title gives 147 bytes with length field -109 today. Afterwards it gives 42 characters, 126 bytes, length field 126, because 43 characters would be 129 bytes. An artist of 50 Korean syllables gives 150 bytes and -106 today, and 126 bytes and 126 afterwards. A string of 40 emoji is 80 chars, cut to 49 units. Today that ends in a lone surrogate. Afterwards it is first cut to 48 units (24 emoji, 96 bytes), which fits.

A test should pin down several things. ASCII strings of 49, 50 and 60 characters give 49, 50 and 49 bytes. Null and empty give zero-length arrays. CJK strings of 49 and 50 characters both come out at 126 bytes and decode back to a prefix of the input. A string with a surrogate pair straddling index 48/49 never produces a lone surrogate. No result is ever longer than 127 bytes. An end-to-end check on the built message should confirm that the length byte of parameters 16 and 17 equals the payload length that follows it.

@@ -15,9 +15,21 @@
 
 import com.samsung.android.hostmanager.message.SAMessageData;
 
+import java.nio.charset.StandardCharsets;
+
 public class SAPMessageReader {
 
     private static final String TAG = SAPMessageReader.class.getSimpleName();
+
+    /**
+     * Character limit for the title and artist; longer strings are cut to one character less.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Largest length that the signed byte length field of a text parameter can carry.
+     */
+    private static final int MAX_TEXT_BYTES = Byte.MAX_VALUE;
 
     /**
      * Layout provider passed to every decode; it is set once in the constructor and cleared only
@@ -56,6 +68,16 @@
         return sent;
     }
 
+    /**
+     * Builds the SAMusic PlaybackState Response Message.
+     *
+     * The title and artist are sent as UTF-8 text whose encoded length always fits the one-byte
+     * length field of their parameters, and which never ends inside a character.
+     *
+     * @param state The current playback state.
+     * @param metadata The metadata of the current track.
+     * @return The byte array of the response message.
+     */
     public byte[] buildSAMusicPlaybackStateResponseMessage(PlaybackState state,
             MediaMetadata metadata) {
         int playbackState;
@@ -75,30 +97,14 @@
         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         long elapsed = SMediaMessageUtils.positionNow(state, duration);
 
+        // Title and artist are shortened and encoded the same way; the encoded byte length, not
+        // the character count, becomes the length field below, and encodeTextParam keeps it
+        // within MAX_TEXT_BYTES.
         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        } else {
-            // Strings longer than 50 characters are cut to their first 49, so a 60-character title
-            // becomes 49 characters, while a title of exactly 50 characters is kept whole.
-            if (title.length() > 50) {
-                title = title.substring(0, 50 - 1);
-            }
-        }
-        // The encoded byte length, not the character count, becomes the length field below;
-        // getBytes uses the platform default charset, so non-ASCII text yields more bytes than
-        // characters.
-        byte[] titleBytes = title.getBytes();
+        byte[] titleBytes = encodeTextParam(title);
 
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-        if (TextUtils.isEmpty(artist)) {
-            artist = "";
-        } else {
-            if (artist.length() > 50) {
-                artist = artist.substring(0, 50 - 1);
-            }
-        }
-        byte[] artistBytes = artist.getBytes();
+        byte[] artistBytes = encodeTextParam(artist);
 
         // Build the SAMusic PlaybackState Response Message.
         SAMessageData.Builder builder = new SAMessageData.Builder();
@@ -121,7 +127,9 @@
 
         Log.d(TAG, "buildSAMusicPlaybackStateResponseMessage(" +
                 playbackState + ", " + elapsed + "/" + duration + ", " +
-                title + ", " + artist + "):\n" + sent.toHexaDecimalFormatString());
+                new String(titleBytes, StandardCharsets.UTF_8) + ", " +
+                new String(artistBytes, StandardCharsets.UTF_8) + "):\n" +
+                sent.toHexaDecimalFormatString());
 
         return sent.getBytes();
     }
@@ -188,4 +196,53 @@
 
         return sent.getBytes();
     }
+
+    /**
+     * Shortens a title or artist and encodes it for a variable-length text parameter.
+     *
+     * Strings longer than MAX_TEXT_LENGTH characters are cut to their first MAX_TEXT_LENGTH - 1,
+     * so a 60-character title becomes 49 characters, while a title of exactly 50 characters is
+     * kept whole; the cut never splits a surrogate pair. The text is then encoded as UTF-8, and
+     * while the result is longer than MAX_TEXT_BYTES whole code points are dropped from the end,
+     * so the byte length always fits the length field and never ends inside a character.
+     *
+     * @param text The text to encode; null or empty gives an empty array.
+     * @return The encoded bytes, at most MAX_TEXT_BYTES long.
+     */
+    private static byte[] encodeTextParam(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+
+        String shortened = text;
+        if (shortened.length() > MAX_TEXT_LENGTH) {
+            shortened = cutAtCharBoundary(shortened, MAX_TEXT_LENGTH - 1);
+        }
+
+        byte[] bytes = shortened.getBytes(StandardCharsets.UTF_8);
+        while (bytes.length > MAX_TEXT_BYTES) {
+            int end = shortened.offsetByCodePoints(shortened.length(), -1);
+            shortened = shortened.substring(0, end);
+            bytes = shortened.getBytes(StandardCharsets.UTF_8);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the first end chars of text, one fewer if the cut would split a surrogate pair.
+     *
+     * @param text The text to cut.
+     * @param end The wanted number of chars, less than the length of text.
+     * @return The cut text.
+     */
+    private static String cutAtCharBoundary(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
